The validation test repeats the same two lines for every rejected form: press register, then compare the dialog text with a string resource. The pairs make the cases hard to scan, and any new check means copying them again. Each rejection case should read as one line.

In eachCheckShowsItsMessageAndTakenEmailTheServers, five cases follow one pattern. A `fill(...)` call, and sometimes a `city.setText("Atlantis")` override, sets up the form. Then `activity.findViewById(R.id.action_register).performClick()` submits it, and `assertEquals(activity.getString(R.string.…), dialogMessage())` checks the popup. Only the resource id changes between cases: `register_emptypopup_message`, `register_pwdformat_message` (twice), `register_passconfdiffpopup` and `register_citynotfoundpopup`. The click and the assertion are the same each time. The parts that differ, the fill arguments and the expected message, are lost in the repeated lines. A case added later can also lose its click or compare against the wrong thing without anyone noticing.

I want a small helper next to `fill` that submits the form and asserts that the dialog shows the text of a given resource id. I considered folding the fill arguments into it as well. That breaks down on the city case, which has to call `city.setText` after `fill` and before submitting. Keeping setup and submission separate means every case keeps its setup lines unchanged and ends in one call.

The last case, the already-registered email, is different. It waits on a toast and asserts `assertFalse(activity.isFinishing())`, so it keeps its own explicit click and is not routed through the helper. The success tests also keep their explicit clicks, because they wait for the activity to finish and show no dialog. The assertions stay exactly as strong as before. For input `fill("x@example.com", "short", "short")`, the test still presses register and still requires `dialogMessage()` to equal `activity.getString(R.string.register_pwdformat_message)`. For the empty email it still requires `register_emptypopup_message`. Only the place where the click and the comparison are written changes.

The helper takes an `int` resource id because that is what `activity.getString` accepts, and it uses `dialogMessage()` just as the test already does. No new imports are needed. The order of cases, their inputs and the expected texts all stay the same, so the test pins down the same five rejections and the taken-email case as before.

@@ -38,6 +38,11 @@
         pick(city, "Ban");
     }
 
+    void expectRejection(int message) {
+        activity.findViewById(R.id.action_register).performClick();
+        assertEquals(activity.getString(message), dialogMessage());
+    }
+
     @Test
     public void registeredUserCanLogIn() throws Exception {
         String email = "new" + System.nanoTime() + "@example.com";
@@ -66,25 +71,20 @@
     @Test
     public void eachCheckShowsItsMessageAndTakenEmailTheServers() throws Exception {
         fill("", "password1", "password1");
-        activity.findViewById(R.id.action_register).performClick();
-        assertEquals(activity.getString(R.string.register_emptypopup_message), dialogMessage());
+        expectRejection(R.string.register_emptypopup_message);
 
         fill("x@example.com", "short", "short");
-        activity.findViewById(R.id.action_register).performClick();
-        assertEquals(activity.getString(R.string.register_pwdformat_message), dialogMessage());
+        expectRejection(R.string.register_pwdformat_message);
 
         fill("x@example.com", "12345678901234567", "12345678901234567");
-        activity.findViewById(R.id.action_register).performClick();
-        assertEquals(activity.getString(R.string.register_pwdformat_message), dialogMessage());
+        expectRejection(R.string.register_pwdformat_message);
 
         fill("x@example.com", "password1", "password2");
-        activity.findViewById(R.id.action_register).performClick();
-        assertEquals(activity.getString(R.string.register_passconfdiffpopup), dialogMessage());
+        expectRejection(R.string.register_passconfdiffpopup);
 
         fill("x@example.com", "password1", "password1");
         city.setText("Atlantis");
-        activity.findViewById(R.id.action_register).performClick();
-        assertEquals(activity.getString(R.string.register_citynotfoundpopup), dialogMessage());
+        expectRejection(R.string.register_citynotfoundpopup);
 
         fill("demo@example.com", "password1", "password1");
         activity.findViewById(R.id.action_register).performClick();
